A backup can only live in the cloud today. Without an enabled container, a user can neither save the bookshelf and replace rules nor get them back, and even with one there is no way to keep a copy on the device or carry it to another.

Let a backup also be written to, and restored from, a local file that the user picks, without any container. It should hold the same content as a cloud backup and respect the ignore setting on restore. The user should learn what was restored or skipped, and a zip that is no backup should be refused. Cloud backups keep working as they do now.

The backup format is already independent of the cloud. `backup()` builds an ordinary zip in memory with two entries, `bookshelf.json` and `replaceRule.json`, each a JSON list of rows. Only the last steps, `defaultClient().put(...)` and the `backups()` call that looks up the new file's time, involve a container. The class comment says that backups live in the first enabled container, so a user who has none gets no backup at all, although nothing about the data requires one.

The restore side has the same shape. `restore(name)` looks the name up in `backups()`, throws `no backup $name` when it is missing, and downloads the file into the cache folder. After that, everything is local work: extract the zip, read the ignore set, feed each JSON file to its insert function. The cause of the gap is therefore only that the general part and the cloud part sit in the same function body, in both directions.

I could write two separate functions for local files and leave the cloud ones alone. That would duplicate the `rows` map and the extraction, and the two kinds of backup could drift apart as soon as someone extends one of them. I prefer to pull the shared halves out: `zipBackup()` gives the bytes of a backup, and `restoreZip()` puts a zip on disk into the database. The cloud functions and the local ones then call the same code, so a local file is interchangeable with a downloaded one.

For the public functions I take streams rather than a `File` or a path. On Android the user picks a document, and what the app gets from it is normally an `OutputStream` or `InputStream`, not a path it may open. `exportBackup(out)` and `importBackup(input)` leave closing to the caller, who opened the stream, and their comments say so. The save dialog also wants a suggested file name, so the name pattern moves to `newBackupName()`. At 09:07:03 on 1 May 2024 it gives `backup2024-05-01-09-07-03.zip`, the same name that `backup()` builds for that moment today.

`exportBackup` builds the whole zip before it writes the first byte. If reading the rows fails, nothing has been written to the user's document. The cost is holding the zip in memory, but `backup()` does that already for the upload.

`LocalConfig.lastBackup` needs a decision. The comment in `backup()` says that the start offers only a backup newer than this one, and the value stored there is the modification time of a cloud file. A local export or import has no such time. If an import wrote the current time there, a cloud backup from yesterday that the user has never restored would probably stop being offered. So neither local function touches the value, and the two cloud functions set it at the same point as before: after the upload, and after the rows are inserted.

The ignore setting should mean the same thing for both sources. It lists files that a restore leaves alone, and a user who protects the replace rules from a cloud restore would not expect a local one to overwrite them. Keeping the check inside `restoreZip()` ensures that. Export ignores the setting, just as `backup()` does, because it concerns restoring only.

A picked file brings a case that hardly arises in the cloud: it can be any zip. The present loop uses `takeIf { it.isFile }` and silently skips a missing file, so a zip of photos would be reported as a successful restore that did nothing. The import has to tell that apart from a real backup. At the same time, a zip whose files are all ignored is a valid backup and must not be refused.

For that reason `restoreZip()` returns a small `RestoredFiles` with two lists, `restored` and `ignored`, both counting only files that are really in the zip. Take a zip with both JSON files while the ignore set contains `replaceRule.json`. The present loop inserts the bookshelf and says nothing of the rest. The new code inserts the same rows and gives `restored = [bookshelf.json]` and `ignored = [replaceRule.json]`, which a screen can show. For the photo zip both lists are empty, and `importBackup` throws an `IllegalStateException` with the text `no backup files in the zip`.

The cloud `restore` does not make that check. Today a cloud zip without known files completes and its time is remembered, and I don't want to change what the restore task gets for the same input. It simply ignores the returned lists, so its result stays `Unit`. Likewise `backup()` still zips before it asks for the client, so the sequence of steps is the one it has now.

The temporary files need some care. At present the zip is unpacked into the fixed folder `restore/unzipped`. If an import used that folder while a cloud restore was running, each could delete the other's files. I derive the folder from the zip itself, as `"${zip.name}.unzipped"` beside it, and the import copies its stream to a file from `File.createTempFile`, so the two never meet. Two simultaneous restores of the same cloud backup would still share paths, as they do today.

Cleanup stays in `finally` blocks, split by owner: `restoreZip()` deletes the folder it unpacked, and each caller deletes its own zip. A failed download, a damaged zip or JSON that does not parse therefore leaves nothing behind in the cache. The import also goes through the same `SafeZipExtractor` call with `backupLimits`, so both sources accept archives of the same size. If the second JSON file fails to parse after the first has been inserted, the first one's rows stay in the database. That is how the cloud restore behaves already, and I leave it so for both.

I make the new helpers suspending and run them on `Dispatchers.IO`, like the functions they come from. The database and extraction calls then run in the same kind of context as before. Wrapping `withContext` inside a function that is already on that dispatcher costs practically nothing. The comments on the class, on `KEY_BACKUP_IGNORE` and on `backupTables` also need adjusting, because they describe backups as cloud files, do not say which restores they cover, or name `backup` as the writer of the zip.

A test should pin down a round trip: export to a byte array without any container, clear the tables, import the bytes, and compare books and rules. Further cases are one ignored file, all files ignored, which must succeed with an empty `restored` list, and a zip with unrelated entries, which must throw and leave the tables alone. It should also check that `LocalConfig.lastBackup` is unchanged after an export and an import, and that no temporary zip or folder remains after a failure. The buttons on the backup screen that call these functions are a separate step.

@@ -20,6 +20,8 @@
 import splitties.init.appCtx
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,19 +31,20 @@
 /**
  * The app's cloud storage: S3-style containers (kept as JSON in the preferences). Backups and the
  * book-cache packages live in the first enabled container; appearance packages go to the container
- * and scope (top folder) that their screen chose.
+ * and scope (top folder) that their screen chose. A backup can also be a local file, which needs
+ * no container: see [exportBackup] and [importBackup].
  */
 object AppCloudStorage {
 
     private const val KEY_CONTAINERS = "s3Containers"
-    /** The backup files (of [backupTables]) that a restore leaves alone. */
+    /** The backup files (of [backupTables]) that a restore, from the cloud or a local file, leaves alone. */
     const val KEY_BACKUP_IGNORE = "backupIgnore"
     private const val BACKUP_DIR = "backup/"
     private const val CACHE_DIR = "cache/"
     private const val CACHE_INDEX = "index.json"
     private val backupLimits = SafeZipLimits(64, 64L shl 20, 256L shl 20, 200)
 
-    /** The backup rows, one JSON list per file of the backup zip, as [backup] writes it. */
+    /** The backup rows, one JSON list per file of the backup zip, as [zipBackup] writes it. */
     private val backupTables = listOf(
         "bookshelf.json" to { json: String ->
             appDb.bookDao.insert(*GSON.fromJson<List<Book>>(json, object : TypeToken<List<Book>>() {}.type).toTypedArray())
@@ -58,6 +61,12 @@
 
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(appCtx)
 
+    /**
+     * The backup files that a zip held: those [restored] into the database, and those left alone
+     * because they are [ignored] by the setting [KEY_BACKUP_IGNORE].
+     */
+    data class RestoredFiles(val restored: List<String>, val ignored: List<String>)
+
     fun listContainers(): List<S3Container> {
         val json = prefs.getString(KEY_CONTAINERS, null) ?: return emptyList()
         return runCatching {
@@ -93,19 +102,39 @@
     /** The newest backup, or null without a container or a backup. */
     suspend fun lastBackup(): Result<CloudStorageFile?> = runCatching { backups().firstOrNull() }
 
-    /** Zips the rows of each backup file and uploads them as a new backup, the newest; gives its name. */
-    suspend fun backup(): String = withContext(Dispatchers.IO) {
-        val name = "backup${SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ROOT).format(Date())}.zip"
+    /** The name of a backup made now, for the cloud or as the suggested name of a local file. */
+    fun newBackupName(): String =
+        "backup${SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ROOT).format(Date())}.zip"
+
+    /** Zips the rows of each backup file. */
+    private suspend fun zipBackup(): ByteArray = withContext(Dispatchers.IO) {
         val rows = mapOf("bookshelf.json" to appDb.bookDao.getAll(), "replaceRule.json" to appDb.replaceRuleDao.all)
-        val zip = ByteArrayOutputStream().also { out ->
+        ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { zip ->
                 rows.forEach { (fileName, list) ->
                     zip.putNextEntry(ZipEntry(fileName))
                     zip.write(GSON.toJson(list).toByteArray())
                 }
             }
-        }
-        defaultClient().put(BACKUP_DIR + name, zip.toByteArray())
+        }.toByteArray()
+    }
+
+    /**
+     * Writes a backup to [out], a local file that the user picked; needs no container. The caller
+     * closes [out]. The last backup time stays, as it is compared with the backups in the cloud.
+     */
+    suspend fun exportBackup(out: OutputStream) = withContext(Dispatchers.IO) {
+        // complete before the first write, so a failed read leaves the file untouched
+        val zip = zipBackup()
+        out.write(zip)
+        out.flush()
+    }
+
+    /** Uploads the zipped rows as a new backup, the newest; gives its name. */
+    suspend fun backup(): String = withContext(Dispatchers.IO) {
+        val name = newBackupName()
+        val zip = zipBackup()
+        defaultClient().put(BACKUP_DIR + name, zip)
         // the start offers only a backup newer than this one
         LocalConfig.lastBackup = backups().first { it.name == name }.lastModify
         name
@@ -119,17 +148,53 @@
         val file = backups().firstOrNull { it.name == name }
             ?: throw IllegalStateException("no backup $name")
         val zip = File(appCtx.cacheDir, "restore/$name")
-        val dir = File(appCtx.cacheDir, "restore/unzipped").apply { deleteRecursively() }
         try {
             defaultClient().download(file.path, zip)
-            SafeZipExtractor.extract(zip, dir, backupLimits)
-            val ignored = prefs.getStringSet(KEY_BACKUP_IGNORE, null).orEmpty()
-            backupTables.filter { it.first !in ignored }.forEach { (fileName, insert) ->
-                File(dir, fileName).takeIf { it.isFile }?.let { insert(it.readText()) }
-            }
+            restoreZip(zip)
             LocalConfig.lastBackup = file.lastModify
         } finally {
             zip.delete()
+        }
+    }
+
+    /**
+     * Puts the rows of the backup zip in [input], a local file that the user picked, into the
+     * database, less the ignored files; needs no container. The caller closes [input].
+     * Throws when the zip holds no backup file at all. The last backup time stays, so that the
+     * start still offers a newer backup of the cloud.
+     */
+    suspend fun importBackup(input: InputStream): RestoredFiles = withContext(Dispatchers.IO) {
+        val zip = File.createTempFile("import", ".zip", appCtx.cacheDir)
+        try {
+            zip.outputStream().use { input.copyTo(it) }
+            val files = restoreZip(zip)
+            // a backup with only ignored files is still a backup
+            if (files.restored.isEmpty() && files.ignored.isEmpty()) {
+                throw IllegalStateException("no backup files in the zip")
+            }
+            files
+        } finally {
+            zip.delete()
+        }
+    }
+
+    /**
+     * Unzips a backup beside [zip] and puts its rows into the database, less the ignored files;
+     * a backup file that the zip lacks is in neither list of the result.
+     */
+    private suspend fun restoreZip(zip: File): RestoredFiles = withContext(Dispatchers.IO) {
+        // named after the zip, so that two restores do not share a folder
+        val dir = File(zip.parentFile, "${zip.name}.unzipped").apply { deleteRecursively() }
+        try {
+            SafeZipExtractor.extract(zip, dir, backupLimits)
+            val ignoredNames = prefs.getStringSet(KEY_BACKUP_IGNORE, null).orEmpty()
+            val (ignored, restored) = backupTables.filter { File(dir, it.first).isFile }
+                .partition { it.first in ignoredNames }
+            restored.forEach { (fileName, insert) ->
+                insert(File(dir, fileName).readText())
+            }
+            RestoredFiles(restored.map { it.first }, ignored.map { it.first })
+        } finally {
             dir.deleteRecursively()
         }
     }
